A domain change event is delivered to every registered listener, but it is not a stable snapshot. The edge arrays are kept exactly as the caller passed them, and both pair getters hand out the event's own arrays. So a listener that reorders or clears entries in its pair array changes what later listeners receive. A caller that reuses its edge array after firing makes toString disagree with the pairs, or even throw. Each listener should see the change exactly as it was at construction, whatever other code does with its arrays.

The constructor stores `edges` and `removedEdges` directly in `m_TheEdges` and `m_TheRemovedEdges`. It then builds `m_TheNodePairs` and `m_TheRemovedNodePairs` from them once. `getDiscoveredNodePairs` and `getRemovedNodePairs` return those pair fields as they are. The constructor comment states this outright: the edge arrays are not copied, and the pairs are computed only once. It presents that as a property, but it is really the source of two separate problems.

The first problem comes from sharing the pair arrays. The event is built once and passed to `fireDomainChangeEvent`, which presumably walks a list of listeners and gives each of them the same object. Any listener that holds the array it got from a getter holds the event's internal array. If it sorts the array, nulls out pairs it has handled, or overwrites a slot, every listener notified after it sees the changed array. The event no longer describes the change that happened. It describes whatever the previous listener left behind. The same happens when one listener calls the getter twice, which happens in the discovery thread: both references are the same array.

The second problem is between the event and whoever built it. `toString` iterates over `m_TheEdges` and `m_TheRemovedEdges`, which are the caller's arrays. The pairs were frozen at construction, but the edge arrays were not. If the creator reuses or clears its array after firing, the two views drift apart. Take edges `{e0, e1, e2}`. After construction the caller sets `edges[1] = null`. `getDiscoveredNodePairs()` still returns three pairs, the middle one built from e1. `toString()`, however, reaches `m_TheEdges[1].toString()` and throws a NullPointerException. With a copy taken at construction, `toString()` prints "0: ", "1: " and "2: " lines for e0, e1 and e2, and the pairs agree with that listing.

The fix follows from that. The event has to own its arrays. At construction it copies both edge arrays before deriving the pairs. Each pair getter returns a fresh copy of the stored pair array, so nothing a recipient does to its array can reach the event. I keep the rule that pair i comes from edge i. Copying preserves order, and `getNodePairs` already walks the array in index order.

One alternative is to copy only in the getters and leave the constructor alone. That protects listeners from each other, but not the event from its creator, so the `toString` case above would still fail. The reverse also falls short: copying only in the constructor still lets listeners corrupt each other through the shared pair arrays. Both halves are needed.

Another option is to make `getNodePairs` itself the copy point, since it already allocates a new array on every call. The getters would then rebuild pairs from the copied edges each time. That creates new pair objects on every call and repeats work the constructor has already done. A plain array copy of the pairs is cheaper and keeps the "computed only once" behaviour. `getNodePairs` stays package-private and unchanged.

Null and empty handling has to stay exactly as it is, because callers depend on it. The `getNodePairs` comment says a null edge array yields null and an empty one yields an empty array, and that callers of the pair getters must handle both. `NodeProvider` fires events with null for one or both edge arrays, for example `new DomainChangeEvent(this, 4, null, null, source)`. So both copy helpers return null for null input and a zero-length array for zero-length input. `toString` keeps printing "No new discovered edges" and "No removed Edges" for null fields, and an empty "New Edges: " heading for empty ones.

The copies are shallow. The `Edge` objects and the `DomainNodeFamilyPair` objects inside the arrays are still shared between the caller, the event and every listener. Whether that matters depends on whether those classes are mutable, which probably is not something this event should decide. The event can only guarantee the membership and order of its arrays, and I say so in the getter comments so nobody reads more into it.

I write the copies with `System.arraycopy` into a new array of the exact element type, in two small private static helpers: one for `Edge []` and one for `DomainNodeFamilyPair []`. This avoids casts from `clone()` and fits the older style of the file, which uses `Vector` and `copyInto`. Both are standard library, so no import is needed. The constructor passes the copied edge array to `getNodePairs`, so the pairs come from the same array that `toString` later lists.

Some comments become false and must change. The file header says the getters "return those arrays", and the constructor comment says the edge arrays are stored without copying. Both need rewording to describe the snapshot. The constructor comment keeps its note about the ClassCastException for a source that is not a `NodeProvider`, because that cast does not change.

Callers keep working. `DeviceModel` passes the removed pairs to `RemoveNodeUpdater`, and it now passes a private copy. The discovery thread gets two equal but distinct arrays from its two calls. The existing test that checks `getRemovedNodePairs().length == 2` and the initiator still passes. `getSource`, `getInitiator` and `getEventType` are untouched.

A test should pin down three things. First, after construction, overwriting an element of the caller's edge array changes neither `getDiscoveredNodePairs()` nor the `toString()` output. Second, setting `pairs[0] = null` on an array returned by `getRemovedNodePairs()` leaves a second call with a non-null first pair built from `removedEdges[0]`. Third, two calls return different array instances with the same length and elements. Null and empty edge arrays should still give null and zero-length pair arrays.

@@ -1,8 +1,10 @@
 /*
  * Carries one domain change notification: an event type code, the edges that were added and
  * removed, and the object that started the change. At construction each edge array is turned into
- * an array of parent/child node pairs, and the getters return those arrays. toString renders the
- * type name followed by an indexed listing of both edge arrays.
+ * an array of parent/child node pairs. The event keeps its own copies of the edge arrays, and the
+ * pair getters return a fresh copy on every call, so neither the creator nor any listener can
+ * change what other listeners receive. toString renders the type name followed by an indexed
+ * listing of both edge arrays as they were at construction.
  */
 package zaltevo.dmv.internal;
 
@@ -28,8 +30,10 @@
 
     /**
      * The source must be a NodeProvider because it is cast here; any other object throws
-     * ClassCastException. The edge arrays are stored as given, not copied, and the node pairs are
-     * computed only once, here, so later changes to the arrays do not show up in the pairs.
+     * ClassCastException. Both edge arrays are copied before anything else is done with them, and
+     * the node pairs are computed once, here, from those copies. Later changes the caller makes to
+     * its own arrays therefore show up neither in the pairs nor in toString. A null array stays
+     * null and an empty array stays empty.
      */
     public DomainChangeEvent( Object    source,
                               int       eventType,
@@ -39,11 +43,23 @@
         super( source );
         m_NodeProvider = (NodeProvider)source;
         m_EventType = eventType;
-        m_TheEdges = edges;
+        m_TheEdges = copyEdges( edges );
         m_TheNodePairs = getNodePairs( m_TheEdges );
-        m_TheRemovedEdges = removedEdges;
+        m_TheRemovedEdges = copyEdges( removedEdges );
         m_TheRemovedNodePairs = getNodePairs( m_TheRemovedEdges );
         m_Initiator = initiator;
+    }
+
+    /**
+     * Returns a new array holding the same edges in the same order, or null for a null array.
+     * The edges themselves are shared, not copied.
+     */
+    private static Edge [] copyEdges( Edge [] edges ) {
+        if ( edges == null )
+          return null;
+        Edge [] copy = new Edge[ edges.length ];
+        System.arraycopy( edges, 0, copy, 0, edges.length );
+        return copy;
     }
 
     public int getEventType() {
@@ -74,12 +90,32 @@
         return domainNodePairs;
     }
 
-    public DomainNodeFamilyPair []    getDiscoveredNodePairs() {
-        return m_TheNodePairs;
+    /**
+     * Returns a new array holding the same pairs in the same order, or null for a null array.
+     * The pair objects themselves are shared, not copied.
+     */
+    private static DomainNodeFamilyPair [] copyPairs( DomainNodeFamilyPair [] pairs ) {
+        if ( pairs == null )
+          return null;
+        DomainNodeFamilyPair [] copy = new DomainNodeFamilyPair[ pairs.length ];
+        System.arraycopy( pairs, 0, copy, 0, pairs.length );
+        return copy;
     }
 
+    /**
+     * Returns a fresh copy of the discovered pairs on every call, so a listener may reorder or
+     * clear its array without affecting other listeners. Null when the event had no new edges.
+     */
+    public DomainNodeFamilyPair []    getDiscoveredNodePairs() {
+        return copyPairs( m_TheNodePairs );
+    }
+
+    /**
+     * Returns a fresh copy of the removed pairs on every call, so a listener may reorder or clear
+     * its array without affecting other listeners. Null when the event had no removed edges.
+     */
     public DomainNodeFamilyPair []    getRemovedNodePairs() {
-        return m_TheRemovedNodePairs;
+        return copyPairs( m_TheRemovedNodePairs );
     }
 
     /**
